The full-view translation screen shows a copy button, but the screen sets up nothing for a tap on it. Tapping it should put the text currently in the screen's editable text field on the clipboard, and leave the clipboard alone when that field is empty.

Once the last required view is found, onCreateView simply returns the inflated root. The comment there says it outright: every found view is dropped, and the method only proves that the views exist. So btnCopy has to be in the layout, yet nothing at this point gives it a click handler. I expect nothing elsewhere attaches one either, but that should be checked, because a view holds a single click listener and a later one would replace mine.

The success branch just before the return is the right place for the handler. Both btnCopy and fullViewToTranslateEt are required views, so looking them up again there is safe, and a broken layout still takes the existing failure path. I prefer a second lookup to storing the views in fields: the listener then lives and dies with the view tree, and the fragment does not hold on to views after they are destroyed. The clipboard service comes from the tapped view's context, so the handler does not depend on the fragment being attached.

The text has to be read at tap time, not when the listener is set, since the field is editable and is probably filled after inflation. If the field holds "Hola" when the button is tapped, today this method has arranged no response; with the handler, the clipboard receives "Hola" as plain text. If the field is empty, the handler returns early, so whatever the user copied before survives. Text made only of spaces is not empty and is copied as it stands. I take fullViewToTranslateEt as the source because it is the editable field, though it is worth confirming that this is the text users expect.

The comment about dropping every view stops being true, so it has to describe the two exceptions. A test should tap with text, tap after changing that text, and tap with an empty field over an existing clip. I add no confirmation message, since that would need wording of its own.

@@ -20,6 +20,9 @@
 import V7.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,9 +184,20 @@
                                                                                             // The last lookup has no cast, so a view of any
                                                                                             // class with this id satisfies it.
                                                                                             if (ViewFinder.find(2131297337, rootView) != null) {
-                                                                                                // Every found view is dropped: besides inflating,
-                                                                                                // this method only proves that the required views
-                                                                                                // exist, and nothing is kept for later use.
+                                                                                                // Only the copy button and the text field are used
+                                                                                                // further, and only by the click listener below. The
+                                                                                                // other views are just proven to exist and dropped.
+                                                                                                ImageView copyButton = (ImageView) ViewFinder.find(R.id.btnCopy, rootView);
+                                                                                                EditText textField = (EditText) ViewFinder.find(R.id.fullViewToTranslateEt, rootView);
+                                                                                                copyButton.setOnClickListener(view -> {
+                                                                                                    // Read at tap time, so later changes are copied too.
+                                                                                                    String text = textField.getText().toString();
+                                                                                                    if (text.isEmpty()) {
+                                                                                                        return;
+                                                                                                    }
+                                                                                                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                                                                                    clipboard.setPrimaryClip(ClipData.newPlainText("Full view text", text));
+                                                                                                });
                                                                                                 return (ConstraintLayout) rootView;
                                                                                             }
                                                                                             }
